The progress bar is invisible to screen readers. Someone using TalkBack gets no hint that work is under way, or that it ended in a check or a cross, because the spinner is only drawn. Let callers pass an optional `contentDescription` to `ZendeNoProgressBar`, `ZendeNoProgressBarLoadingView` and `ZendeNoProgressBarOnPlate`. When it is given, the bar should be read as one element with that text, be reported as ongoing progress while loading, and have a changed text announced politely without needing focus. Callers who give no description should see no difference.

`ZendeNoProgressBar` puts a `LottieAnimation` into a `Box` whose only modifier is the one the caller hands in. A Lottie animation is a drawing, so nothing here tells an accessibility service what it means. The loading view and the plate variant both end in the same composable and take no text either, so all three entry points share the gap.

A caller could attach semantics through `modifier`, and for a plain label that would work. But the caller would then have to repeat the rest each time: that the spinner stands for unfinished work, that a check or a cross does not, and that the switch from one to the other deserves an announcement. The bar already receives `state`, so it is the right place for those rules. What it cannot know is the wording, which has to be localised and depends on what is being loaded. So the text comes from the caller and the meaning from the bar.

I make the description nullable with a null default. I considered a built-in fallback text, but it would make every existing spinner start talking, including ones that sit beside a visible label that is already read out. It would also need string resources for something the bar can only guess at. With null, the modifier used is a bare `Modifier`, and chaining that onto the caller's modifier changes nothing.

When text is present, the `Box` gets a semantics block with `mergeDescendants = true`, so the bar is one stop for the reader. It sets the description and a polite live region, and adds `ProgressBarRangeInfo.Indeterminate` only while `isLoading` holds. Check and Cross are outcomes, and calling them indeterminate progress would tell the user that work continues after it has ended. Polite rather than assertive is deliberate: a finished spinner should not cut off speech in progress.

Take `ZendeNoProgressBarLoadingView()`. Today it centres a 48 dp spinner with no description, and it does exactly that afterwards. `ZendeNoProgressBarLoadingView(contentDescription = "Loading messages")` does not compile today; with the new parameter the text is forwarded and the spinner carries "Loading messages" plus indeterminate progress. For a plate in `ProgressBarState.Check` with the text "Sent", the node carries "Sent" and the live region but no progress info. If that same plate showed "Sending" during Loading, the description changes in place, which is what the live region is there to pick up.

One edge follows from this: a caller who keeps the same text across states gives the live region no new words to speak. I say in the KDoc that the text should describe the current state instead of inventing an outcome message. Another is a naming trap: inside the semantics lambda the parameter shadows the semantics property of the same name, so the assignment has to go through `this.contentDescription`.

Parameter position needs some care. Both the bar and the plate end with `onCheckDone` and `onAnimationEnd`. Putting a string last would break anyone who passes `onAnimationEnd` as a trailing lambda, and putting it before both would break a positional `onCheckDone`. Between the two, both of those forms keep compiling, as do named arguments. The one form that would stop compiling is passing both callbacks by position inside the parentheses, which is improbable with this many defaults but worth a search before merging. In the loading view the new parameter simply follows `modifier`.

A Compose UI test should pin down four things. Without a description, the bar exposes neither a content description nor progress info. With one in Loading, both appear, along with the polite live region. Moving to Check or Cross with a new text keeps a single node, swaps the description and drops the progress info. And the loading view and the plate each pass their text through. What TalkBack actually says still has to be checked on a device, since semantics tests only cover what the node declares.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -34,6 +40,10 @@
  * check (one-shot confirmation), and cross (one-shot failure) states.
  *
  * When [color] is provided, it tints the whole animation.
+ *
+ * When [contentDescription] is provided, screen readers see the bar as one element with that text,
+ * and as ongoing progress while loading. The text should describe the current [state], because a
+ * changed text is announced politely. Without it, the bar adds nothing for screen readers.
  */
 @Composable
 fun ZendeNoProgressBar(
@@ -42,6 +52,7 @@
     small: Boolean = false,
     color: Color? = null,
     onCheckDone: () -> Unit = {},
+    contentDescription: String? = null,
     onAnimationEnd: () -> Unit = {},
 ) {
     val isDark = isSystemInDarkTheme()
@@ -120,8 +131,22 @@
         )
     }
 
+    // The live region lets a new description be spoken when the state changes, without focus. Only
+    // Loading is unfinished work, so Check and Cross do not report indeterminate progress.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+            liveRegion = LiveRegionMode.Polite
+            if (isLoading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = modifier,
+        modifier = modifier.then(semanticsModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         LottieAnimation(
@@ -134,9 +159,14 @@
 
 /**
  * Centered loading indicator filling the available space.
+ *
+ * @param contentDescription Text for screen readers, or null to add nothing for them.
  */
 @Composable
-fun ZendeNoProgressBarLoadingView(modifier: Modifier = Modifier) {
+fun ZendeNoProgressBarLoadingView(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     Box(
         modifier = Modifier.fillMaxSize().then(modifier),
         contentAlignment = Alignment.Center,
@@ -144,6 +174,7 @@
         ZendeNoProgressBar(
             modifier = Modifier.size(48.dp),
             state = ProgressBarState.Loading,
+            contentDescription = contentDescription,
         )
     }
 }
@@ -153,12 +184,15 @@
  *
  * @param state Which animation to show: Loading (infinite loop), Check, or Cross (one-shot).
  * @param onCheckDone Called after a Check or Cross animation finishes playing.
+ * @param contentDescription Text for screen readers that describes the current [state], or null to
+ * add nothing for them.
  */
 @Composable
 fun ZendeNoProgressBarOnPlate(
     modifier: Modifier = Modifier,
     state: ProgressBarState = ProgressBarState.Loading,
     onCheckDone: () -> Unit = {},
+    contentDescription: String? = null,
     onAnimationEnd: () -> Unit = {},
 ) {
     // The circular plate is drawn behind the whole progress bar box, so its size follows the
@@ -172,6 +206,7 @@
         state = state,
         small = true,
         onCheckDone = onCheckDone,
+        contentDescription = contentDescription,
         onAnimationEnd = onAnimationEnd,
     )
 }
